The playback loop that replays recorded positions to the test provider is one long block. Publishing a row, skipping repeated rows, working out the pause from the time stamps and waiting on the lock object are all interleaved in it. The two parsed rows are tracked under names that no longer say which row is which, and the reader call and the log tag are each written out several times. I want the loop to read as a short sequence of steps, with exactly the same playback behaviour: what is published, what is skipped and how long each wait lasts.

Right now `run` reads the first row, splits it into `firstLocation`, and then enters a loop. The loop continues while `MockLocationProvider.mThread` is the current thread and there is a current row. In each pass it asks `getLocation` for a `Location` and publishes it to "minenavigps" when it gets one. It then reads ahead past rows equal to the current one, stops at end of file, and splits the next row into `secondLocation`. If that row has 11 fields, it computes a delay from field 0 of both rows divided by `mPlaySpeed` and waits on `synObject` when the delay is positive. Finally it shifts `secondLocation` into `firstLocation` and `nextRow` into `currentRow`.

Everything here works. The trouble is that four separate concerns sit nested inside one loop body, four levels deep where the wait happens. The names `firstLocation` and `secondLocation` hint at the first and second rows of the file. In fact they are the fields of the current row and of the next row. `MockLocationProvider.mFileReader.readLine()` appears three times: once for the first row, once before the skip loop and once inside it. The skip is really a "read until different" loop, and it is written as a read followed by a while loop that repeats that same read. The tag string "[MockLocationProvider]" is written out twice. The check `secondLocation != null` can never fail, because `String.split` never returns null.

My plan is to pull each concern into a small private static helper and keep `run` as the driver. `publish` takes the fields, calls `getLocation` and, when the result is not null, sends it to the test provider and logs it in debug builds. `readNextDistinctRow` becomes a do/while around a single `readLine` call and returns the first row that differs from the current one, or null at end of file. `waitMillis` returns the delay for the next row, or 0 when that row does not have `FIELD_COUNT` (11) fields. `pause` holds the synchronized wait and its interrupt handling, and returns at once for a delay of zero or less. The log tag and the field count become constants, `TAG` and `FIELD_COUNT`. In the loop, `firstLocation`/`secondLocation` become `currentFields`/`nextFields`, and the `firstLocation = secondLocation` shift becomes `currentFields = nextFields`.

I considered a simpler loop that splits `currentRow` again at the top of each pass, so no fields array would need carrying. It would read nicely. But every row except the first would then be split twice, once to compute the wait and once on the next pass. Carrying `currentFields` costs one variable and keeps the work the same as today. I also thought about letting `pause` take the two field arrays directly. Keeping the delay calculation separate from the wait keeps the arithmetic free of locking, which is the part worth checking against the time stamp example.

The hard part is making sure the behaviour really stays the same. The stop condition on `mThread` keeps its exact form, and so does its comment. The `if (nextRow == null) break;` stays where it is, so end of file still ends the loop after the current row has been published. The do/while compares with `TextUtils.equals` exactly as before. Since `currentRow` is never null inside the loop, a null read still differs from it and ends the skip. `waitMillis` only parses field 0 when the next row has 11 fields, as before. So a short row still causes no `NumberFormatException` from this path. A malformed stamp in an 11-field row still throws the same exception out of `run`, and an `mPlaySpeed` of zero still fails the same way. The division expression is unchanged, and its result lands in a `long` return value just as it landed in the `long deltaTime` before. `pause` catches `InterruptedException` and prints it only in debug builds, like the inline block it replaces.

Take an example with speed 2 and three 11-field rows stamped 1000, 1000 and 3000, where the first two rows are identical. Today the first row is published, the duplicate is read and skipped, the 3000 row becomes `secondLocation`, the delay is (3000 − 1000) / 2 = 1000, and the thread waits 1000 ms before publishing the third row. Under the new lines, `publish(currentFields)` sends the first row and `readNextDistinctRow` returns the 3000 row. `waitMillis` returns 1000, `pause(1000)` waits on `synObject`, and the next pass publishes the third row. The result is the same.

Now suppose the next row has only 5 fields. Today the length check fails, there is no wait, and the row becomes current, so its fields go to `getLocation` on the next pass. Now `waitMillis` returns 0 and `pause(0)` returns without entering the synchronized block. The row still becomes current and still goes to `getLocation`. If the row after that has 11 fields, both versions parse field 0 of the 5-field row as the start stamp, so that case also stays the same.

One small point: `currentRow` used to be declared outside the `try` and set to null first. It is never used after the `try`, so declaring it inside with the first read is equivalent. The first row's fields are still split only when the row is not null, which I write as a conditional expression instead of the `if` block.

The comments have to move with the code they describe. The notes on a null `getLocation` result, on null handling in `TextUtils.equals`, on rows with a different field count, on the 1000/3000 example and on why the wait needs the monitor all go to the helper they explain, reworded where the old phrasing named the loop. The file header stays true as written.

A test should drive `run` through a reader holding these rows. It should check that repeated rows are published only once, that a short row causes no wait but is still handed to `getLocation`, and that the computed delays for pairs like 1000/3000 at speed 2 come out as 1000.

@@ -17,70 +17,35 @@
 
 final class MockLocationRunnable implements Runnable {
 
+    private static final String TAG = "[MockLocationProvider]";
+
+    private static final int FIELD_COUNT = 11;
+
     @Override
     public void run() {
-        String currentRow = null;
         try {
-            currentRow = MockLocationProvider.mFileReader.readLine();
-            String[] firstLocation = null;
-            if (currentRow != null) {
-                firstLocation = currentRow.split(",");
-            }
+            String currentRow = MockLocationProvider.mFileReader.readLine();
+            String[] currentFields = currentRow != null ? currentRow.split(",") : null;
             // The loop keeps running only while MockLocationProvider.mThread still names this
             // thread, so reassigning that field stops playback after the current wait.
             while(MockLocationProvider.mThread == Thread.currentThread() && currentRow != null) {
-                // When getLocation returns null, nothing is published for this row, but playback
-                // still moves on to the next one.
-                final Location location = MockLocationProvider.getLocation(firstLocation);
-                if (location != null) {
-                    MockLocationProvider.mLocationManager.setTestProviderLocation("minenavigps", location);
-                    if (MineNaviConfig.DEBUG) {
-                        Logger.i(1, "[MockLocationProvider]", location.toString());
-                    }
-                }
+                publish(currentFields);
 
-                // skip rows that repeat the current one
-                String nextRow = MockLocationProvider.mFileReader.readLine();
-
-                // TextUtils.equals accepts null, so at end of file the null row differs from the
-                // non-null current row and this loop exits.
-                while (TextUtils.equals(nextRow,currentRow)){
-                    nextRow = MockLocationProvider.mFileReader.readLine();
-                }
+                String nextRow = readNextDistinctRow(currentRow);
 
                 if (nextRow == null) {
                     break;
                 }
 
-                String[] secondLocation = nextRow.split(",");
-                // Rows with a different field count get no wait before them, but they still become
-                // the current row and go to getLocation next.
-                if (secondLocation != null && secondLocation.length == 11) {
-                    // Field 0 is a time stamp. For example, stamps 1000 and 3000 at speed 2 give a
-                    // wait of 1000 ms.
-                    long deltaTime = (Long.parseLong(secondLocation[0]) - Long.parseLong(firstLocation[0])) / MockLocationProvider.mPlaySpeed;
-                    if (deltaTime > 0) {
-                        synchronized (MockLocationProvider.synObject) {
-                            try {
-                                // Object.wait needs the monitor, hence the synchronized block. It
-                                // returns when the time runs out or when synObject is notified,
-                                // and an interrupt only cuts this wait short.
-                                MockLocationProvider.synObject.wait(deltaTime);
-                            } catch (InterruptedException e) {
-                                if (MineNaviConfig.DEBUG) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
+                String[] nextFields = nextRow.split(",");
+                pause(waitMillis(currentFields, nextFields));
 
-                firstLocation = secondLocation;
+                currentFields = nextFields;
                 currentRow = nextRow;
 
             }
             if (MineNaviConfig.DEBUG) {
-                Logger.d("[MockLocationProvider]", "[start] -> mock location thead stopped");
+                Logger.d(TAG, "[start] -> mock location thead stopped");
             }
         } catch (IOException e) {
             if (MineNaviConfig.DEBUG) {
@@ -88,4 +53,53 @@
             }
         }
     }
+
+    // When getLocation returns null, nothing is published for this row, but playback still
+    // moves on to the next one.
+    private static void publish(String[] fields) {
+        final Location location = MockLocationProvider.getLocation(fields);
+        if (location != null) {
+            MockLocationProvider.mLocationManager.setTestProviderLocation("minenavigps", location);
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(1, TAG, location.toString());
+            }
+        }
+    }
+
+    // Skips rows that repeat the current one. TextUtils.equals accepts null, so at end of file
+    // the null row differs from the non-null current row and null is returned.
+    private static String readNextDistinctRow(String currentRow) throws IOException {
+        String nextRow;
+        do {
+            nextRow = MockLocationProvider.mFileReader.readLine();
+        } while (TextUtils.equals(nextRow, currentRow));
+        return nextRow;
+    }
+
+    // Rows with a different field count get no wait before them (0 is returned), but the caller
+    // still makes them the current row and hands them to getLocation next. Field 0 is a time
+    // stamp. For example, stamps 1000 and 3000 at speed 2 give a wait of 1000 ms.
+    private static long waitMillis(String[] fromFields, String[] toFields) {
+        if (toFields.length != FIELD_COUNT) {
+            return 0;
+        }
+        return (Long.parseLong(toFields[0]) - Long.parseLong(fromFields[0])) / MockLocationProvider.mPlaySpeed;
+    }
+
+    // Object.wait needs the monitor, hence the synchronized block. It returns when the time runs
+    // out or when synObject is notified, and an interrupt only cuts this wait short.
+    private static void pause(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        synchronized (MockLocationProvider.synObject) {
+            try {
+                MockLocationProvider.synObject.wait(millis);
+            } catch (InterruptedException e) {
+                if (MineNaviConfig.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
